When a detail line is copied for one selected order printer, only the first printer slot is written. The other fifteen slots keep whatever the receiving object held before. A reused detail can therefore still carry printer routing from an earlier line. Also, if the printer number is outside 1 to 16, the first slot keeps its old value. In both cases a kitchen or bar order could go to a printer it was never meant for. After a printer-selecting copy, the detail should name at most the chosen printer, in the first slot, and nothing else.

The two-argument CopySrcDetail builds a single-printer view of a detail line. It copies the ordinary fields from SrcDtl except IsSeparatorPrint and NoVatStatus, and uses a switch on OrderPrinter to read the chosen OrderPrinterN slot, trims it and stores it in OrderPrinter1. The comment above the switch admits two things. A number outside 1 to 16 matches no case, so OrderPrinter1 keeps its previous content. OrderPrinter2 to OrderPrinter16 are not written and keep what the object held before the call.

Those two admissions are the bug. The method exists to produce a detail that belongs to one printer. Its result is only correct when the target object happens to be fresh from the constructor or from Init. This class is built to be reused in place: Init resets members in place, the copy methods push values into existing members, and CreateFromKey documents that a reused object keeps old values. So a target with populated printer slots is an ordinary case.

Here is the concrete failure. A work object is first filled with the one-argument CopySrcDetail or with CopyOrder, both of which set all sixteen slots. Say it ends up with OrderPrinter2 "K2". Later the same object receives CopySrcDetail(src, 3), where src.OrderPrinter3 is " K1 ". Today the result is OrderPrinter1 "K1" and OrderPrinter2 still "K2". Whatever reads the slots of that copy, probably the order print path that also copies details between work objects, sees a second printer the source line never asked for in this pass. An out-of-range call such as CopySrcDetail(src, 0) is worse: OrderPrinter1 keeps its old routing and every other slot stays stale too.

After the fix, the first call gives OrderPrinter1 "K1" and OrderPrinter2 through OrderPrinter16 all empty. The out-of-range call gives an empty OrderPrinter1 and empty other slots. So a printer-selecting copy always names at most one printer, in the first slot, for any prior state of the target.

For the out-of-range case I need a value to put into OrderPrinter1 when no case matches. I could add a default branch to the existing switch that assigns an empty string. But then the knowledge of how a slot number maps to a field stays buried inside an assignment. I prefer a small private lookup on the class that returns the OrderPrinterN field for 1 to 16 and an empty string for any other number. CopySrcDetail then calls it on SrcDtl and trims the result, a single assignment. The sixteen-case mapping stays a switch, in the same shape and order as now, so it reads like the rest of the class. The lookup is private because nothing outside needs it, and I add no public name that callers might come to depend on.

The empty value follows the file's own idiom of new String("") rather than a shared literal, matching Init. Nothing depends on the literal's identity, only on it being empty after trim.

Clearing the other slots also uses new String(""), one assignment per slot, the same way Init resets them. I considered leaving slots 2 to 16 alone and only fixing the out-of-range case. But the stale slots are the more likely problem in practice, and the existing comment shows the author knew they were left behind. Cleaning them is what makes the result a real single-printer detail. I also considered copying the source's remaining slots as well. That would undo the point of the overload, which is to strip a line down to one target.

Order matters if anyone ever passes the object itself as SrcDtl. The lookup and trim run first, reading from SrcDtl, and only then are OrderPrinter2 through OrderPrinter16 emptied. A call like x.CopySrcDetail(x, 5) still reads the original OrderPrinter5 before it is cleared, and ends with that trimmed value in OrderPrinter1. Today's switch has the same read-before-write property for OrderPrinter1, and I keep it.

Null handling stays exactly as it is. The lookup returns the field reference itself, so a selected slot that a caller set to null still makes trim() throw, as the current comment states. Unselected slots are never read, so a null in one of them causes no failure; it is simply overwritten with an empty string now. The only new non-null result is the empty string for out-of-range numbers, which trims safely. I am not adding null guards, because that is a separate concern and would change which calls fail.

Nothing else in the method changes. The ordinary fields are copied in the same order with the same calls: SetEBCD for the EBCD members, SetStatus with GetStatus for Status, and plain assignment for strings and ints. The one-argument CopySrcDetail, CopyDetail, both CopyOrder overloads, Init and the constructor are untouched. The copy constructor still uses the one-argument overload and still yields a full duplicate with all sixteen slots.

A caller will notice only these differences. After CopySrcDetail(src, n), OrderPrinter2 through OrderPrinter16 are empty strings instead of leftovers. For n outside 1 to 16, OrderPrinter1 is an empty string instead of its previous content. Any caller that relied on the leftovers would have been relying on accidental state. Callers that pass a fresh object see no difference, because the constructor and Init already leave those slots empty.

Three comments become false and must be updated: the field comment on OrderPrinter1 that says the printer-selecting copy only moves the chosen slot, the comment at the top of the two-argument method, and the example comment above the switch. Each will state that the other slots are emptied and that an out-of-range number leaves OrderPrinter1 empty. The " K1 " to "K1" example stays valid and remains in the comment.

A test should cover the cases that differ today. First, set a target's OrderPrinter1 to "X" and OrderPrinter2 to "K2", then call CopySrcDetail(src, 3) with src.OrderPrinter3 " K1 ". Assert OrderPrinter1 is "K1" and OrderPrinter2 through OrderPrinter16 are all empty. Second, call CopySrcDetail(src, 0) and CopySrcDetail(src, 17) on a target with populated slots and assert all sixteen end up empty. Third, call x.CopySrcDetail(x, 5) with x.OrderPrinter5 " B " and assert OrderPrinter1 is "B". Finally, a regression check that a selected null slot still throws, so the documented trim behaviour is pinned down.

@@ -60,7 +60,7 @@
     /**
      * There are sixteen order-printer slots. Both CopyOrder overloads and the one-argument
      * CopySrcDetail fill all of them, while the printer-selecting CopySrcDetail moves only the
-     * chosen slot into this first one.
+     * chosen slot into this first one and empties the other fifteen.
      */
     public String OrderPrinter1;
     public String OrderPrinter2;
@@ -401,10 +401,11 @@
         MixMatchID  = SrcDtl.MixMatchID;
     }
 
-    // Copy SrcDtl to EDetailReg, the selected order printer goes to OrderPrinter1
+    // Copy SrcDtl to EDetailReg, the selected order printer goes to OrderPrinter1, all others are emptied
     public void CopySrcDetail(EDetailReg SrcDtl, int OrderPrinter) {
         // Copies like the one-argument overload except for the printer slots, where only the slot
-        // numbered OrderPrinter is read, trimmed and stored in OrderPrinter1.
+        // numbered OrderPrinter is read, trimmed and stored in OrderPrinter1, and OrderPrinter2 to
+        // OrderPrinter16 are emptied, so the result routes to at most one printer.
         CheckNo.SetEBCD(SrcDtl.CheckNo);
         KeyTextColor = SrcDtl.KeyTextColor;
         KeyBackGround = SrcDtl.KeyBackGround;
@@ -428,59 +429,27 @@
         OrderGroup = SrcDtl.OrderGroup;
         NumOfSingleBon = SrcDtl.NumOfSingleBon;
         // Example: OrderPrinter 3 with SrcDtl.OrderPrinter3 of " K1 " gives OrderPrinter1 "K1". A
-        // number outside 1 to 16 matches no case, so OrderPrinter1 keeps its previous content.
-        // OrderPrinter2 to OrderPrinter16 are not written here and keep what this object held
-        // before the call. trim() needs the selected source slot to be non-null.
-        switch (OrderPrinter) {
-            case 1:
-                OrderPrinter1 = SrcDtl.OrderPrinter1.trim();
-                break;
-            case 2:
-                OrderPrinter1 = SrcDtl.OrderPrinter2.trim();
-                break;
-            case 3:
-                OrderPrinter1 = SrcDtl.OrderPrinter3.trim();
-                break;
-            case 4:
-                OrderPrinter1 = SrcDtl.OrderPrinter4.trim();
-                break;
-            case 5:
-                OrderPrinter1 = SrcDtl.OrderPrinter5.trim();
-                break;
-            case 6:
-                OrderPrinter1 = SrcDtl.OrderPrinter6.trim();
-                break;
-            case 7:
-                OrderPrinter1 = SrcDtl.OrderPrinter7.trim();
-                break;
-            case 8:
-                OrderPrinter1 = SrcDtl.OrderPrinter8.trim();
-                break;
-            case 9:
-                OrderPrinter1 = SrcDtl.OrderPrinter9.trim();
-                break;
-            case 10:
-                OrderPrinter1 = SrcDtl.OrderPrinter10.trim();
-                break;
-            case 11:
-                OrderPrinter1 = SrcDtl.OrderPrinter11.trim();
-                break;
-            case 12:
-                OrderPrinter1 = SrcDtl.OrderPrinter12.trim();
-                break;
-            case 13:
-                OrderPrinter1 = SrcDtl.OrderPrinter13.trim();
-                break;
-            case 14:
-                OrderPrinter1 = SrcDtl.OrderPrinter14.trim();
-                break;
-            case 15:
-                OrderPrinter1 = SrcDtl.OrderPrinter15.trim();
-                break;
-            case 16:
-                OrderPrinter1 = SrcDtl.OrderPrinter16.trim();
-                break;
-        }
+        // number outside 1 to 16 selects no printer and leaves OrderPrinter1 empty.
+        // OrderPrinter2 to OrderPrinter16 are emptied afterwards, so nothing from an earlier use
+        // of this object routes the line to a second printer. The source slot is read before the
+        // clearing, so passing this object as SrcDtl still works. trim() needs the selected
+        // source slot to be non-null.
+        OrderPrinter1 = SrcDtl.GetOrderPrinter(OrderPrinter).trim();
+        OrderPrinter2         = new String("");
+        OrderPrinter3         = new String("");
+        OrderPrinter4         = new String("");
+        OrderPrinter5         = new String("");
+        OrderPrinter6         = new String("");
+        OrderPrinter7         = new String("");
+        OrderPrinter8         = new String("");
+        OrderPrinter9         = new String("");
+        OrderPrinter10         = new String("");
+        OrderPrinter11         = new String("");
+        OrderPrinter12         = new String("");
+        OrderPrinter13         = new String("");
+        OrderPrinter14         = new String("");
+        OrderPrinter15         = new String("");
+        OrderPrinter16         = new String("");
         SubdeptLink = SrcDtl.SubdeptLink;
         DepartmenLink = SrcDtl.DepartmenLink;
         GroupLink = SrcDtl.GroupLink;
@@ -504,6 +473,48 @@
         BonPos      = SrcDtl.BonPos;
         SeqNo.SetEBCD(SrcDtl.SeqNo);
         MixMatchID  = SrcDtl.MixMatchID;
+    }
+
+    // Order printer slot by number 1 to 16, empty for any other number
+    private String GetOrderPrinter(int OrderPrinter) {
+        // Returns the field itself, so a null slot stays null and the caller's trim() fails as
+        // before; only a number without a slot yields a new empty string.
+        switch (OrderPrinter) {
+            case 1:
+                return OrderPrinter1;
+            case 2:
+                return OrderPrinter2;
+            case 3:
+                return OrderPrinter3;
+            case 4:
+                return OrderPrinter4;
+            case 5:
+                return OrderPrinter5;
+            case 6:
+                return OrderPrinter6;
+            case 7:
+                return OrderPrinter7;
+            case 8:
+                return OrderPrinter8;
+            case 9:
+                return OrderPrinter9;
+            case 10:
+                return OrderPrinter10;
+            case 11:
+                return OrderPrinter11;
+            case 12:
+                return OrderPrinter12;
+            case 13:
+                return OrderPrinter13;
+            case 14:
+                return OrderPrinter14;
+            case 15:
+                return OrderPrinter15;
+            case 16:
+                return OrderPrinter16;
+            default:
+                return new String("");
+        }
     }
 
     // Copy Order PGM Data in EDetailReg
